The bounds topology answers "contains" and "is contained by" only exactly. When two lon/lat bounds share an edge, rounding in a location plus a size can put the inner edge a hair outside the outer one, and containment is lost. Let whoever creates the topology allow a tolerance in degrees for these two relations, applied on every side. Bounds too small to absorb the tolerance must not count as contained when their centre lies outside. A negative or NaN tolerance is refused with an IllegalArgumentException. Without a tolerance, all answers stay as they are.

The two containment relations, codes 17 and 33, hand the raw location and size of both bounds straight to TLcdSphereUtil.contains2DSR, with the arguments swapped for 33. Nothing on that path lets a caller say how precise the input is. A bounds is a corner plus a width and a height, so its east and north edges exist only as sums, and a sum of doubles rarely lands on exactly the value another bounds uses for the same edge.

A concrete case is an outer bounds with x 0 and width 0.3, and an inner one with x 0.1 and width 0.2, with the latitudes comfortably nested. On paper they share the east edge. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, which is more than 0.3. Today code 17 passes 0.1 and 0.2 on unchanged, and if contains2DSR compares edges plainly, as it probably does, the answer is false for a pair that anyone would call nested. Code 33 has the same weakness with the roles reversed.

I want the tolerance to be a property of the topology object, fixed when it is created. The signature of checkTopology is an override with two shapes and a relation code, so it has no room for another argument, and a setter would let the answer of a shared instance change between calls. The spherical binary topology creates its instances with the no-argument constructor and asks for codes 1, 17, 33 and 65 on the shapes' bounds. That constructor therefore has to remain, now written out because a second one removes the implicit one, and it has to mean a tolerance of zero.

There are two ways to apply the tolerance: grow the container or trim the contained bounds. Growing looks natural, but on a sphere it runs into limits. A container that reaches latitude 90 would be pushed past the pole, and one that spans 360 degrees would become wider than the full circle. Clamping brings back the problem I am trying to remove, because the clamped edge again becomes a sum that can round to just below 90. Trimming the inner bounds moves its latitudes inwards only and makes its width smaller, so neither limit is ever exceeded.

With a tolerance of 1e-9 the example becomes an inner x of about 0.100000001 and a width of about 0.199999998. The east edge then falls near 0.299999999, safely inside 0.3, and the container is still passed on as 0 and 0.3. An inner bounds that really sticks out is unaffected in outcome: x 0.1 with width 0.7 still ends near 0.8 after trimming, far beyond 0.3.

Trimming needs a floor, because taking the tolerance from both sides of a narrow bounds could leave a negative size. I limit the trim to half the size, so a narrow bounds collapses to its centre and goes no further. Take the same container, a tolerance of 0.25 and an inner bounds at x 0.28 with width 0.1. The trim is 0.05 rather than 0.25, the remaining longitude is about 0.33, and that lies outside 0.3. It stays rejected although it sticks out by only 0.08. I think this is the right reading, since a bounds whose centre lies outside should not be called contained.

The consequence is that a bounds with no width or height gets no leeway in that direction, since there is nothing to trim. A point is therefore still tested exactly, which deserves a sentence in the method's comment so that nobody expects otherwise. A size that is negative or NaN is also left untrimmed, so an odd bounds reaches the rectangle test with the values it has today. With zero tolerance the trim is zero for every size, and adding or subtracting it leaves the compared numbers equal to the present ones.

Longitude needs one check. Moving the western edge of the inner bounds east can carry it past 180 when it starts within the tolerance of the date line. The rectangle test probably takes that in its stride, because bounds crossing the date line already have an east edge beyond 180, but it should be confirmed. The tolerance is in degrees on both axes, so it covers less ground in longitude near the poles. For absorbing rounding that does not matter.

I leave code 65 alone. It goes to intersects2DSR, and a little slack there has no obvious meaning: the task concerns an inner edge drifting over an outer one, and that question belongs to containment only. The constructor comment should say that the other relations stay exact.

Tests should pin the shared-edge example with codes 17 and 33, the latter with the shapes swapped, both expecting true at 1e-9. They should also cover the 0.28 case expecting false, an inner and outer bounds that both touch latitude 90, and a pair straddling the date line. A further group should compare the no-argument constructor with an explicit zero. Finally, a tolerance of -1 and one of NaN must both throw; writing the check as a negated "at least zero" catches NaN too.

@@ -1,7 +1,8 @@
 /*
  * Relates two lon/lat bounds on a sphere and finds where their outlines cross. checkTopology reads
  * each bounds' location and size and maps the relation codes onto TLcdSphereUtil's rectangle
- * tests. lineIntersectionSFCT builds the four-corner contour of each bounds and intersects every
+ * tests; the two containment codes can allow a tolerance that is set at construction.
+ * lineIntersectionSFCT builds the four-corner contour of each bounds and intersects every
  * pair of edges. The static boundsOverlap is the bounding-box prefilter that the arc band and
  * curve topologies call before their exact tests.
  */
@@ -16,6 +17,12 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 class BoundsTopology extends ALin2DBasicBinaryTopology {
+
+  /**
+   * How far, in degrees, a bounds may stick out on each side of another one and still count as
+   * contained by it. Zero keeps the containment tests exact.
+   */
+  private final double containmentTolerance;
 
   /**
    * Scratch buffers that every call overwrites. Each contour holds four corners, matching the four
@@ -37,6 +44,28 @@
       new TLcdLonLatPoint(),
       new TLcdLonLatPoint(),
   };
+
+  /**
+   * Creates a topology whose relations are all tested exactly.
+   */
+  BoundsTopology() {
+    this(0);
+  }
+
+  /**
+   * Creates a topology that forgives small overshoots, such as rounding errors on a shared edge, when
+   * it tests containment. All other relations and the outline intersections stay exact.
+   *
+   * @param aContainmentTolerance the tolerance in degrees, for longitude and latitude alike; zero or
+   *                              more
+   */
+  BoundsTopology(double aContainmentTolerance) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(aContainmentTolerance >= 0)) {
+      throw new IllegalArgumentException("Containment tolerance must be zero or more, but is " + aContainmentTolerance);
+    }
+    containmentTolerance = aContainmentTolerance;
+  }
 
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
@@ -60,14 +89,36 @@
     // Codes 17 and 33 use the same containment test with the two bounds swapped: 17 asks whether
     // the first contains the second, and 33 asks the reverse.
     case 17:
-      return TLcdSphereUtil.contains2DSR(x1, y1, width1, height1, x2, y2, width2, height2);
+      return containsWithTolerance(x1, y1, width1, height1, x2, y2, width2, height2);
     case 33:
-      return TLcdSphereUtil.contains2DSR(x2, y2, width2, height2, x1, y1, width1, height1);
+      return containsWithTolerance(x2, y2, width2, height2, x1, y1, width1, height1);
     case 65:
       return TLcdSphereUtil.intersects2DSR(x1, y1, width1, height1, x2, y2, width2, height2);
     default:
       return false;
     }
+  }
+
+  /**
+   * Tests whether the first rectangle contains the second once the second is trimmed by the
+   * containment tolerance on every side. Trimming the second, rather than growing the first, keeps
+   * latitudes within the poles and widths within the full circle.
+   */
+  private boolean containsWithTolerance(double aX1, double aY1, double aWidth1, double aHeight1,
+                                        double aX2, double aY2, double aWidth2, double aHeight2) {
+    double trimX = trimPerSide(aWidth2);
+    double trimY = trimPerSide(aHeight2);
+    return TLcdSphereUtil.contains2DSR(aX1, aY1, aWidth1, aHeight1,
+                                       aX2 + trimX, aY2 + trimY,
+                                       aWidth2 - 2 * trimX, aHeight2 - 2 * trimY);
+  }
+
+  /**
+   * At most half the size, so a small rectangle shrinks to its centre and no further. A size of zero
+   * is not trimmed at all, which means that a point is always tested exactly.
+   */
+  private double trimPerSide(double aSize) {
+    return aSize > 0 ? Math.min(containmentTolerance, aSize / 2) : 0;
   }
 
   @Override
